The aspect table keeps an applying value for every planet pair, but nothing can ever set it: each write stores 0, so reading an entry back always shows 0 there. Callers that know whether an aspect is applying have no way to record it. They should be able to set this value on a pair that already exists, naming the planets in either order, and be told whether such a pair was found.

Today `setAspect` is the only way to write to an `AspectEntry`. Every path through it that writes, whether it negates a code on a 12, upgrades a 5 to a 9, or appends a new entry, ends with `applying = 0`. `getAspect` returns `applying` as the fourth int of its array, so the slot exists and is exposed, but it can only ever hold 0. The gap is a missing writer for this field, not a wrong reader. `ChartData` holds the table as a public final field, so any new method is reachable through it without touching that class.

I want a separate method that sets `applying` on an existing pair. I do not want a fourth parameter on `setAspect`. `setAspect` has intricate rules: it returns early when the code is unchanged, returns early on a repeated 12, and appends in several cases. Folding applying into those branches would mean deciding what it does on each early return. Any new default would also change what current callers get. A standalone setter leaves `setAspect` and its reset to 0 as they are. After an aspect is recorded, its applying value can be set with one more call.

The lookup should match the pair in either order, as `findAspect` does. New entries are stored with the lower index first, so a caller who passes (3, 1) would otherwise miss the entry. One pair can hold several entries, for example when `setAspect` appends a second code for a pair that already has a different one. I will change only the first match, which is the same entry whose code `findAspect` returns, so the two methods agree on which entry stands for the pair. Negated entries left by a 12 are still ordinary entries and match as well. When no entry matches, the method changes nothing and returns false. It does not create an entry, because creating pairs is `setAspect`'s job and an entry with code 0 would look absent to `findAspect`. The header comment says every write sets the value to 0, which becomes false, so I will restate it.

Example under the present lines: `setAspect(3, 1, 5)` stores (1, 3, 5, 0), and `getAspect(0)` gives {1, 3, 5, 0} with no way to change the last value. With the setter, `setApplying(3, 1, 1)` returns true and `getAspect(0)` gives {1, 3, 5, 1}. Then `setAspect(1, 3, 9)` upgrades the code through the 5-to-9 path and resets applying, giving {1, 3, 9, 0}. `setApplying(2, 4, 1)` on a table without that pair returns false and leaves `count` unchanged.

A test should cover both argument orders, the false result for an absent pair, and the first-entry rule when a pair holds two codes. It should also confirm that a later `setAspect` on the same pair still resets applying to 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable list of planet pairs, each with an integer aspect code and an applying value
- * that every write here sets to 0. setAspect looks the pair up through findAspect, where 0 means
+ * Keeps a growable list of planet pairs, each with an integer aspect code and an applying value.
+ * setAspect sets that value to 0 on every write, and setApplying changes it for a pair that
+ * already has an entry. setAspect looks the pair up through findAspect, where 0 means
  * absent. It then leaves the pair as it is, negates its code on a 12, turns a 5 into a 9, or
  * appends a new entry with the lower index first. getAspect reads one slot back as a four-int
  * array.
@@ -98,6 +99,26 @@
         return 0;
     }
 
+    /**
+     * Sets the applying value of the entry for a pair, matching the pair in either order like
+     * findAspect. Only the first matching entry changes, the same one whose code findAspect
+     * returns. Returns false and changes nothing when the pair has no entry. A later setAspect
+     * that touches the entry resets the value to 0.
+     */
+    public final boolean setApplying(int planetA, int planetB, int applying) {
+        AspectTable.AspectEntry[] entries = this.entries;
+        for (int i = 0; i < this.count; ++i) {
+            AspectTable.AspectEntry entry = entries[i];
+            if ((entry.planetA == planetA && entry.planetB == planetB)
+                    || (entry.planetA == planetB && entry.planetB == planetA)) {
+                entry.applying = applying;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final int[] getAspect(int index) {
         AspectTable.AspectEntry entry = this.entries[index];
         // An index from count up to the array's end gives null; an index past the array length
